The move-and-zoom touch listener used on the main image of the blend and shape-crop screens handles dragging and pinch-zoom, but a two-finger twist does nothing. Users who want to line up a photo at an angle have no way to turn it. We want an opt-in way to let two fingers also rotate the view, following the twist of the fingers naturally and without sudden jumps. Screens that do not turn it on, including the existing ones, must behave exactly as they do now. Enabling it should be a single chainable call on the listener, `setRotationEnabled(true)`.

Right now the listener keeps three pieces of gesture state between events: how many pointers it is tracking (`pointers`), their midpoint (`focusX`, `focusY`), and the distance between the first two (`span`). On every `ACTION_MOVE` it remembers the previous values and measures again. If the pointer count has not changed, it moves the view by the change in midpoint. With two pointers, and with both the old and new span above `MIN_SPAN`, it also multiplies the scale by the ratio of the spans and clamps the result between `MIN_SCALE` and `MAX_SCALE`. Nothing in that state says which way the line between the two fingers points, so a twist shows up only as small midpoint and span changes and never turns the view.

The natural fix is to handle rotation the same way as span. `measure` already has both finger positions in screen space when `n == 2`, so it can store the angle of the line from the first finger to the second, `Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))`, in a new `angle` field next to `span`. The move handler then keeps `lastAngle` alongside `lastSpan` and adds the difference to `view.getRotation()`. This keeps the design of the class intact. Each event is measured once, the state is compared with the previous event, and the view is changed by the difference. Because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already call `measure`, the angle is re-based whenever the set of fingers changes. Lifting a third finger cannot make the view snap to a new orientation, because the next move compares against the angle of the same remaining pair.

One alternative is to compute an absolute rotation from the angle at gesture start, storing the start angle and start rotation. That would need a separate "gesture began" state that the class does not have, and it would behave oddly when fingers are added or removed in the middle of a gesture. The incremental approach relies on the `measure` calls in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which already re-base the state right after a change in pointer count.

The real trap is wrap-around. `atan2` returns values in roughly the range -180 to 180 degrees. If the fingers turn through the point where the line points straight left, the raw difference jumps by about 360. For example, suppose the previous angle is 179 and the new one is -179. The raw difference is -358, which would spin the view almost a full turn backwards for what was really a 2 degree clockwise twist. So the difference has to be brought into the range (-180, 180] before it is applied. I'll write a small static `wrap` helper for that. In Java, `%` on a float keeps the sign, so `degrees % 360f` lies strictly between -360 and 360. One step of adding or subtracting 360 then lands the value in range. For the example, -358 % 360 is -358, which is at most -180, so it becomes 2. The view turns 2 degrees, as it should.

I'll also pass the view's resulting rotation through `wrap`. This is not needed for correctness, but otherwise a user who keeps twisting the same way would make `getRotation()` grow without limit. A rotation of 370 and a rotation of 10 look the same, so normalising changes nothing on screen. It also means anything that later reads the rotation back gets a sensible number.

Direction needs a check. Screen y grows downward, so an increasing `atan2` angle in these coordinates means clockwise movement on screen. `View.setRotation` with a positive value also turns the view clockwise. The delta can therefore be applied with no sign flip, and the view follows the fingers.

Does rotating the view disturb the coordinate space the angle is measured in? On Q and later, `screenPoint` uses raw screen coordinates, which do not depend on the view at all. On older versions it maps the local `getX`/`getY` through `view.getMatrix()` and adds `getLeft()`/`getTop()`. That matrix includes the view's rotation, so the result is the finger's position in the parent, which also does not move when the view rotates. The angle is therefore stable while the view turns under the fingers, just as the focus and span already are. This is the reason the class works in screen space in the first place.

Very close fingers give noisy angles. A jitter of a pixel or two can swing the direction of a tiny segment by many degrees. The scale code already ignores spans at or below `MIN_SPAN`, so rotation should use exactly the same condition: `pointers == 2 && lastSpan > MIN_SPAN && span > MIN_SPAN`. With one pointer, or after a pointer-up leaves a single finger, `measure` sets `angle` to 0. That value is never used, because the rotation branch requires two pointers on both sides of the comparison.

Compatibility decides the shape of the option. The blend and shape-crop screens construct the listener with a single callback argument and expect move and zoom only. Turning rotation on for them would be a visible behaviour change nobody asked for. So rotation is off by default and is enabled through `setRotationEnabled(boolean)`, which returns `this` so it can be chained onto the constructor call. I'll add a matching `isRotationEnabled()` getter. The constructor signature, the callback dispatch, and the fact that `onTouch` always returns true stay as they are. The class comment currently describes only dragging and pinch-scaling, so it needs a sentence about the optional rotation and its default. The comment on `measure` needs to say it now stores the angle as well.

Here is a worked example with rotation enabled. The fingers start at (100, 100) and (200, 100), giving span 100, angle 0 and focus (150, 100). They move to (100, 100) and (200, 200). Span becomes about 141.4, angle becomes 45, and focus becomes (150, 150). Under the current code, the view moves down by 50 and its scale grows by a factor of about 1.414, with no rotation. Under the new code, it gets the same translation and scale plus 45 degrees of added rotation. With rotation left disabled, the new code produces exactly the old result, because the rotation branch is guarded by `rotationEnabled`.

A test should cover several cases. A quarter twist with the option on should add 90 degrees. With the option off, the same twist should add nothing. A twist across the ±180 boundary, such as 179 to -179, should add about 2 degrees and not about -358. Spans at or below `MIN_SPAN` should leave the rotation alone. Adding or lifting a third finger mid-gesture should not change the rotation on that event. `wrap` should map 180 to 180, -180 to 180, and 540 to 180.

@@ -8,7 +8,9 @@
 /**
  * Touch listener that lets the user move and zoom a view: one finger drags it (translationX/Y),
  * two fingers pinch-scale it (scaleX/scaleY, kept within {@value #MIN_SCALE}..{@value #MAX_SCALE})
- * and drag it by their midpoint. Pointer positions are taken in screen space so the view's own
+ * and drag it by their midpoint. When rotation is enabled with {@link #setRotationEnabled(boolean)},
+ * twisting two fingers also turns the view (rotation) by the change in the angle between them;
+ * it is off by default. Pointer positions are taken in screen space so the view's own
  * movement does not feed back into the gesture. Every event is first passed to the callback and
  * is always consumed.
  */
@@ -24,9 +26,26 @@
     private float focusX;
     private float focusY;
     private float span;
+    private float angle;
+    private boolean rotationEnabled;
 
     public MultiTouchListener(MyTouchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a two-finger twist rotate the view as well. Disabled by default so existing screens
+     * keep their move-and-zoom behaviour.
+     *
+     * @return this listener, for chaining
+     */
+    public MultiTouchListener setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -47,6 +66,7 @@
                 float lastX = focusX;
                 float lastY = focusY;
                 float lastSpan = span;
+                float lastAngle = angle;
                 measure(view, event, -1);
                 if (pointers == 0 || pointers != lastPointers) {
                     break;
@@ -59,6 +79,10 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
+                if (rotationEnabled && pointers == 2 && lastSpan > MIN_SPAN && span > MIN_SPAN) {
+                    float rotation = view.getRotation() + wrap(angle - lastAngle);
+                    view.setRotation(wrap(rotation));
+                }
                 break;
             }
             default:
@@ -67,7 +91,7 @@
         return true;
     }
 
-    /** Stores focus point and span of the first two pointers, ignoring the one at skip. */
+    /** Stores focus point, span and angle of the first two pointers, ignoring the one at skip. */
     private void measure(View view, MotionEvent event, int skip) {
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
         int n = 0;
@@ -90,11 +114,24 @@
             focusX = (x0 + x1) / 2f;
             focusY = (y0 + y1) / 2f;
             span = (float) Math.hypot(x1 - x0, y1 - y0);
+            angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         } else {
             focusX = x0;
             focusY = y0;
             span = 0f;
+            angle = 0f;
         }
+    }
+
+    /** Brings an angle in degrees into the range (-180, 180]. */
+    private static float wrap(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     /** Puts pointer i in a coordinate space that does not move with the view into point. */
